A statistic event keeps a running count for every distinct value of its configured field, and it never forgets a value. When the field has many possible values, such as user ids, addresses or request paths, the count map and every batch passed to the dispatcher keep growing for as long as the process runs. Event authors need a way to cap, in the event configuration, how many distinct values one statistic tracks. Values past the cap should still be counted together in a single bucket so that totals stay right. Events that do not set the cap must behave exactly as they do today.

Today pushData takes the value of the first data field from the params, turns it into a string key, and either sets its count to 1 or increments the Integer already stored under it in keyCountMap. Nothing is ever removed from that map, and the whole cumulative map goes to batchDispatcher.dispatchBatch on every push. getEventObject then makes one row per map entry. So the memory held by the event and the size of every built event both grow with the number of distinct values ever seen. For a low-cardinality field such as a status code that is fine. For a field whose values are close to unique it is an unbounded leak, and it also makes each dispatched event very large.

The event configuration is already an XML element passed to the constructor, and the constructor already rejects bad configuration by logging at SEVERE and throwing an EventConfigurationException. So the natural place for a cap is an attribute on that element, read once when the event is built. I am naming it max-keys, and event authors write that name in their configuration. When it is absent or empty, the element returns an empty string and the event stays unlimited, so every existing configuration behaves the same. When it is present but not a positive integer, I treat it like the unsupported-dispatcher case. The constructor logs and throws, here with INVALID_MAX_KEYS_FOR_EVENT, because ignoring a typo would quietly bring back the unbounded growth the author tried to prevent.

The other question is what happens once the cap is reached. Simply dropping new values would keep memory bounded, but the sum of the counts would then no longer equal the number of pushes. The reader of the statistic could not tell that anything had been lost. Evicting old keys is worse: the counts are cumulative, and an evicted key would come back at 1 and report a misleading number. So values that arrive after the cap go into a single overflow bucket, stored under the key "_c_others", which I keep next to DEFAULT_FIELD as OVERFLOW_KEY. It uses the same prefix as the existing count field name. Totals stay right, the map holds at most max-keys real values plus one bucket, and getEventObject needs no change. The bucket simply shows up as one more row whose field value is "_c_others".

The decision lives in a small helper, resolveCountKey, that maps an incoming key to the key actually counted. The increment logic in pushData then stays as it is, but works on the resolved key. A key that is already in the map always counts under itself, even after the cap is reached, so values seen early keep accurate counts. A new key counts under itself only while the number of real keys is below maxKeys. When I count the real keys, I subtract the overflow bucket if it is present, so that the bucket does not use up one of the slots.

pushData is already synchronized. The check in resolveCountKey and the read, increment and write that follow therefore happen under the same lock. Two threads cannot both see room for one more key and push the map past the cap. The map is a ConcurrentHashMap, but that alone would not make check-then-put atomic, so the existing synchronized is what makes the cap exact.

When the overflow bucket is first created, I log at WARNING, naming the event, the cap and the bucket key. Later overflows go quietly into the existing bucket. The decision to log is made from whether the bucket is already in the map, so no extra flag is needed. An author who picked too small a cap still gets one clear sign of it rather than a line per push.

Here is an example with max-keys="2" and pushes of A, B, A, C, D. Under the present lines the map ends as {A:2, B:1, C:1, D:1}, and the last dispatch produces four rows. Under the new lines A and B take the two slots, the second A increments A, and C finds the cap reached, so it creates "_c_others" with count 1 and logs the warning once. D then makes that count 2. The map ends as {A:2, B:1, _c_others:2}: three rows, and the total is still 5. With no max-keys attribute, the same pushes give exactly today's map, because resolveCountKey returns the key unchanged when maxKeys is UNLIMITED.

There are a few edge cases. A real field value that happens to equal "_c_others" is counted together with the bucket. That is the cost of a fixed key, and the key's prefix makes a clash unlikely. A value of "0", a negative number or "abc" for max-keys fails configuration. Leading and trailing whitespace is trimmed before parsing. The missing-key path is untouched: a null value is still logged and not counted, and dispatchBatch still runs on every push when lastDispatchedTime is not -1. Since a missing value never reaches resolveCountKey, it cannot use up a slot either.

The parser is a static helper that takes the element and the event name. The event name is used only in the log message, and name is probably set by the EventProcessor constructor before the point where I read the attribute. maxKeys becomes a final int field. It is assigned after the dispatcher check, so the throwing path there never needs to assign it. The single caller constructs the event from the parser with a parent, an element, the parser and a tag name, and that call needs no change.

Several comments need to match. The header comment at the top of the file should mention the optional cap and the overflow bucket. The javadoc on keyCountMap should say that it may also hold the overflow bucket. The sample shape above getEventObject should note the extra row. The comment inside pushData about the stored value always being an Integer stays true, because the overflow bucket is written through the same increment path.

A test should check several things. Without the attribute the counts are the same as today. With max-keys="2" and the push sequence above, the map is {A:2, B:1, _c_others:2}. A key that is already tracked keeps incrementing after the cap is reached. The map size never goes above max-keys plus one. getEventObject returns one row for the bucket. Invalid attribute values such as "0" and "abc" cause construction to throw EventConfigurationException.

@@ -1,6 +1,9 @@
 /*
  * Counts how often each value of the first configured data field appears in pushed event params,
  * and passes the running counts to a batch dispatcher, which builds events through getEventObject.
+ * An optional max-keys attribute on the event element caps how many distinct values are tracked;
+ * once the cap is reached, further new values are counted together under OVERFLOW_KEY so that
+ * the sum of the counts still equals the number of counted pushes.
  * The constructor requires the inherited dispatcher to be a BatchDispatcher and fails
  * configuration otherwise. pushData is synchronized so that two callers cannot interleave the
  * read, increment and write on the shared count map. No counting happens while lastDispatchedTime
@@ -36,15 +39,24 @@
 
     /**
      * Maps each observed field value to its Integer count, and the same map instance goes to
-     * dispatchBatch on every push.
+     * dispatchBatch on every push. When max-keys is configured it holds at most that many field
+     * values plus the OVERFLOW_KEY bucket.
      */
     Map<String, Object> keyCountMap = new ConcurrentHashMap<>();
 
     private BatchDispatcher batchDispatcher;
 
+    /**
+     * Maximum number of distinct field values tracked, or UNLIMITED when max-keys is not configured.
+     */
+    private final int maxKeys;
+
     public static final Logger LOGGER = Logger.getLogger(Statistic.class.getName());
 
     public final static String DEFAULT_FIELD = "_c_count" ;
+    public final static String MAX_KEYS_ATTRIBUTE = "max-keys" ;
+    public final static String OVERFLOW_KEY = "_c_others" ;
+    public final static int UNLIMITED = 0 ;
     public Statistic(Element parentElement, Element element, EventConfigParser config, String type) {
         super(parentElement, element, config, type);
         if (dispatcher instanceof BatchDispatcher) {
@@ -54,6 +66,29 @@
                     "Unsupported dispatcher \"{0}\" configured for statistics event , expected : batch dispatcher ", dispatcher.getName());
             throw new EventConfigurationException("UNSUPPORTED_DISPATCHER_FOR_EVENT");
         }
+        maxKeys = parseMaxKeys(element, name);
+    }
+
+    /**
+     * Reads the optional max-keys attribute; an absent or empty value means UNLIMITED, anything
+     * other than a positive integer fails configuration.
+     */
+    private static int parseMaxKeys(Element element, String eventName) {
+        String value = element.getAttribute(MAX_KEYS_ATTRIBUTE);
+        if (value == null || value.trim().isEmpty()) {
+            return UNLIMITED;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non positive values
+        }
+        LOGGER.log(Level.SEVERE,
+                "Invalid value \"{0}\" for {1} configured for statistics event {2}, expected : positive integer ", new Object[]{value, MAX_KEYS_ATTRIBUTE, eventName});
+        throw new EventConfigurationException("INVALID_MAX_KEYS_FOR_EVENT");
     }
 
     @Override
@@ -66,14 +101,15 @@
             // absent value is logged instead of counted.
             String key = Objects.toString(params.get(dataField.getName()), null);
             if (key != null) {
-                if (keyCountMap.containsKey(key)) {
+                String countKey = resolveCountKey(key);
+                if (keyCountMap.containsKey(countKey)) {
                     // The stored value is always an Integer written below, so the cast unboxes it,
                     // and for example a count of 2 for "A" becomes 3.
-                    int count = (int) keyCountMap.get(key);
-                    keyCountMap.put(key, ++count);
+                    int count = (int) keyCountMap.get(countKey);
+                    keyCountMap.put(countKey, ++count);
                 } else {
-                    //the key is the value of the field configured for the statistic event
-                    keyCountMap.put(key, 1);
+                    //the key is the value of the field configured for the statistic event, or OVERFLOW_KEY
+                    keyCountMap.put(countKey, 1);
                 }
             } else {
                 LOGGER.log(Level.SEVERE, "Key {0} not present in the param map of the event :{1} ", new Object[]{dataField.getName(), name});
@@ -84,7 +120,28 @@
         }
     }
     /**
+     * Returns the key under which the given field value is counted: the value itself while it is
+     * already tracked or the max-keys cap is not reached, OVERFLOW_KEY otherwise. Called only from
+     * the synchronized pushData, so the cap check and the following write cannot interleave.
+     */
+    private String resolveCountKey(String key) {
+        if (maxKeys == UNLIMITED || keyCountMap.containsKey(key)) {
+            return key;
+        }
+        boolean overflowPresent = keyCountMap.containsKey(OVERFLOW_KEY);
+        int distinctKeys = overflowPresent ? keyCountMap.size() - 1 : keyCountMap.size();
+        if (distinctKeys < maxKeys) {
+            return key;
+        }
+        if (!overflowPresent) {
+            LOGGER.log(Level.WARNING, "Statistics event {0} reached {1} distinct values, further values are counted under {2} ", new Object[]{name, maxKeys, OVERFLOW_KEY});
+        }
+        return OVERFLOW_KEY;
+    }
+
+    /**
      * {"_C_ZSEC_DATA":[{"field":"FIELD_VALUE","_c_count":1}]
+     * when max-keys is exceeded one more row {"field":"_c_others","_c_count":n} carries the overflow
      */
     @Override
     public Map<String, Object> getEventObject(Map<String, Object> map) {
